When the navigation drawer cannot be set up, the crash rarely says why. An activity that is not a MenuController, a layout that lacks a drawer view or has the wrong kind of view under its id, and a navigation item whose menu type has no icon all end in a bare cast, null or index failure.

Each should say which activity, view or navigation item is at fault and what was expected. The first case should stay a ClassCastException; the others should become an IllegalStateException. Correctly configured activities must behave exactly as today.

The drawer setup depends on three things that it does not control: the activity's type, the views in the activity's layout, and the menu types in the configured navigation items. When one of them is wrong, the present code does fail, but it fails with whatever exception the runtime happens to raise at that point. I want to keep the failures and make each one explain itself.

The first case is the unchecked cast in init, activity as MenuController. The KDoc already warns that it throws ClassCastException, so this is a known contract. The runtime's text for a failed cast only mentions two types, and it says nothing about the drawer or about what the activity has to do. A developer who adds a new activity with this drawer is the most likely person to meet it.

I keep ClassCastException here, because the comment promises that type and someone may rely on it. A safe cast followed by an explicit throw gives the same exception class with a useful message: the activity's class name, the interface it must implement, and the fact that the navigation drawer needs it. An activity that does implement MenuController passes through the safe cast as the same object, so nothing changes for it.

The second case is the view lookups. There are four calls to findViewById: for navigation_recycler, drawer_hide_icon, settings_container and logout_container. Each result has a platform type, so Kotlin accepts a null without complaint. If the layout has no navigation_recycler, the null enters the apply block and the failure appears at setHasFixedSize. If drawer_hide_icon is missing, the failure appears at setOnClickListener. In both cases the NullPointerException talks about a method call, not about the id that could not be found.

There is a related problem when the id exists but belongs to another kind of view. If logout_container becomes a FrameLayout, the lookup typed as LinearLayout ends in a ClassCastException about two view classes, and again the id is absent. From the point of view of someone maintaining the layout, both are the same mistake: the layout does not offer what the drawer needs. I therefore treat them together and raise an IllegalStateException for both.

A small private helper fits this better than four separate null checks. It takes the activity, the view id and a short description of what the view is for, and it returns the view with the requested type. It has to be an inline function with a reified type parameter, because otherwise the type test against T would be erased and a wrong view type would slip through to the caller. The message itself is built in an ordinary function, so that the text is not copied into every call site.

For the id in the message I use getResourceEntryName, which turns the integer into a name such as logout_container. A raw resource integer would be useless in a crash log. The lookup of the name happens only on the failing path, so a healthy layout pays only for the type check.

As an example, take an activity whose layout has no logout_container. Today logoutLayout is null and logoutLayout.setOnClickListener raises a NullPointerException. With the new code an IllegalStateException is raised before that call, and it says that the logout entry needs the view logout_container of type android.widget.LinearLayout, but no view with that id was found. If the id belongs to a FrameLayout instead, the last part says that the id belongs to an android.widget.FrameLayout.

The third case is drawerIcons[type.ordinal]. The comment above it states the weakness openly: there are 11 icons, and an ordinal of 11 or more throws ArrayIndexOutOfBoundsException. That would probably happen when somebody adds a menu type and forgets the icon. The exception then contains numbers, but neither the menu type nor the title of the item that triggered it, although both are at hand in the loop.

I replace the index access with getOrElse, whose fallback throws an IllegalStateException. For an item with ordinal 10 the result is the same icon as today, since the index is within bounds. For an item titled News with ordinal 11, today's code gives an index failure for 11, while the new code names the title News, the name of its menu type, the ordinal 11 and the 11 icons that are defined. I prefer getOrElse to getOrNull with an elvis operator, because the latter would also reject an icon that is itself null, and that would be a new restriction.

I considered two other answers for the missing icon. Skipping the item would keep the app running, but a configured menu entry would silently vanish, which is harder to notice than a crash. Comparing the number of icons with the number of menu types at the start would catch the mistake earlier, but it would also break an app whose configuration never uses the type without an icon. Checking at the point of use rejects only what already fails today.

The lookups stay where they are instead of moving to the top of the method. This means that a bad layout is still detected after setDrawerLockMode and resetAnimationDuration have run. That is harmless, because an exception from this setup is meant to be fatal, and keeping the order means that I do not alter the sequence of calls for working activities. It also means that only the first missing view is reported at a time, which I accept.

The only visible difference for callers is the exception type in the view and icon cases, where NullPointerException, ClassCastException and ArrayIndexOutOfBoundsException become IllegalStateException. MenuActivity uses this initializer to obtain its drawerState, and with a valid configuration it receives the same kind of state as before. It still has to be checked that no code further up catches one of the old types, though that is unlikely for such programming errors. The KDoc of init and the comment at the icon lookup describe the old failures, so both need to be brought in line, and the header comment should mention the new behaviour.

Tests should pin down the messages by their essential parts and not by full wording. One test can pass an activity that is not a MenuController and expect a ClassCastException containing its class name. Others can use a layout without drawer_hide_icon and one where settings_container is not a LinearLayout, and expect an IllegalStateException containing the id name. For the icons, the last valid ordinal should still produce an item. An ordinal beyond the end can only be tested if a menu type without an icon exists.

@@ -5,6 +5,8 @@
  * items. When an app id is stored, a back-to-admin entry is put first. The settings entry is left
  * out of the list and shown through its own container, while the hide and logout views get click
  * listeners. The returned state has its user profile refreshed once before it is handed back.
+ * When the activity, its layout or a navigation item does not fit the drawer, the setup fails with
+ * an exception that names the culprit.
  */
 package com.ralvevex.app13351.activity.menu.drawerinitializer
 
@@ -32,10 +34,15 @@
 object BlueberryNavigationDrawerInitializer {
 
 	/**
-	 * The activity must also implement MenuController, or this cast throws ClassCastException.
+	 * The activity must also implement MenuController, or this throws a ClassCastException that
+	 * names the activity's class.
+	 *
+	 * An IllegalStateException is thrown when the activity's layout lacks one of the drawer's views
+	 * or has a view of another type under its id, and when a navigation item has a menu type
+	 * without a drawer icon.
 	 */
 	fun init(activity: Activity, drawer: AnimationSpeedDrawerLayout, slidingRoot: SlidingRootNav): BaseNavigationDrawerState {
-		return initNavigationDrawer(activity, activity as MenuController, drawer, slidingRoot)
+		return initNavigationDrawer(activity, requireMenuController(activity), drawer, slidingRoot)
 	}
 
 	private fun initNavigationDrawer(activity: Activity, menuController: MenuController, navigationDrawer: AnimationSpeedDrawerLayout,
@@ -48,7 +55,8 @@
 		navigationDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.START)
 		navigationDrawer.resetAnimationDuration()
 
-		val navigationRecycler = activity.findViewById<RecyclerView>(R.id.navigation_recycler).apply {
+		val navigationRecycler = requireDrawerView<RecyclerView>(activity, R.id.navigation_recycler,
+				"the navigation list").apply {
 			setHasFixedSize(true)
 			val context = activity as Context
 			layoutManager = LinearLayoutManager(context)
@@ -93,9 +101,14 @@
 				continue
 			}
 			// The icon is picked by type.ordinal, so the icon array's order must match MenuType's
-			// declaration order. With 11 icons, an ordinal of 11 or more would throw
-			// ArrayIndexOutOfBoundsException.
-			val drawerItem = DrawerItem(drawerIcons[type.ordinal],
+			// declaration order. A type past the end of the array has no icon, which is a mistake
+			// in the array above, so the error names the item and its type.
+			val drawerIcon = drawerIcons.getOrElse(type.ordinal) { ordinal ->
+				throw IllegalStateException("No drawer icon for the navigation item \"$title\" " +
+						"of type ${type.name}: its ordinal is $ordinal, " +
+						"but only ${drawerIcons.size} icons are defined")
+			}
+			val drawerItem = DrawerItem(drawerIcon,
 					title,
 					type,
 					id,
@@ -107,9 +120,11 @@
 		val drawerAdapter = DrawerAdapter(drawerItemList, menuController)
 		navigationRecycler.adapter = drawerAdapter
 
-		val hideDrawer = activity.findViewById<ImageView>(R.id.drawer_hide_icon)
+		val hideDrawer = requireDrawerView<ImageView>(activity, R.id.drawer_hide_icon,
+				"the hide button")
 		hideDrawer.setOnClickListener { slidingRootNav.closeMenu() }
-		val settingsLayout = activity.findViewById<LinearLayout>(R.id.settings_container)
+		val settingsLayout = requireDrawerView<LinearLayout>(activity, R.id.settings_container,
+				"the settings entry")
 		val settingsId = menuController.menuConfigStorage.findNavigationItemId(NavigationItem.MenuType.MY_SETTINGS)
 		// A null id means no settings item is configured, so the container is hidden instead of
 		// getting a listener.
@@ -123,7 +138,8 @@
 						.run()
 			}
 		}
-		val logoutLayout = activity.findViewById<LinearLayout>(R.id.logout_container)
+		val logoutLayout = requireDrawerView<LinearLayout>(activity, R.id.logout_container,
+				"the logout entry")
 		// Logout first closes the sliding menu, then logs out, then navigates to the home page.
 		logoutLayout.setOnClickListener {
 			Timber.d("onLogoutClick")
@@ -147,4 +163,41 @@
 			View.SCROLLBAR_POSITION_RIGHT
 		else View.SCROLLBAR_POSITION_LEFT
 	}
+
+	/**
+	 * Returns the activity as a MenuController, or throws a ClassCastException that says which
+	 * activity class has to implement it.
+	 */
+	private fun requireMenuController(activity: Activity): MenuController {
+		return activity as? MenuController
+				?: throw ClassCastException("${activity.javaClass.name} must implement " +
+						"${MenuController::class.java.name} to show the navigation drawer")
+	}
+
+	/**
+	 * Finds a view that the drawer can't work without. A missing view and a view of another type
+	 * are both mistakes in the activity's layout, so both throw an IllegalStateException.
+	 *
+	 * @param purpose what the drawer uses the view for, as it should read in the error message
+	 */
+	private inline fun <reified T : View> requireDrawerView(activity: Activity, viewId: Int, purpose: String): T {
+		val view: View? = activity.findViewById<View>(viewId)
+		if (view is T) {
+			return view
+		}
+		throw drawerViewException(activity, viewId, purpose, T::class.java, view)
+	}
+
+	/**
+	 * Builds the error for a drawer view that is missing (found is null) or has the wrong type.
+	 */
+	private fun drawerViewException(activity: Activity, viewId: Int, purpose: String,
+									expectedType: Class<*>, found: View?): IllegalStateException {
+		val viewName = activity.resources.getResourceEntryName(viewId)
+		val problem = if (found == null)
+			"no view with that id was found"
+		else "that id belongs to an ${found.javaClass.name}"
+		return IllegalStateException("Cannot set up the navigation drawer of ${activity.javaClass.name}: " +
+				"$purpose needs the view $viewName of type ${expectedType.name}, but $problem")
+	}
 }
